The group send screen lets me add recipients but never take one back. If I pick the wrong contact, or change my mind about someone who came from the address book, my only choice is to leave the screen and start over. The list is also rebuilt from the launch extra whenever the activity is recreated, for example on rotation, so recipients I added afterwards silently disappear. I want to tap a recipient's name to leave them out of the send, tap it again to put them back, and have my choices survive recreation. The bound service must see exactly what it sees today.

Today the recipient list only grows. `addRecipients` splits a comma-separated string, trims each part and appends jids it has not seen. It is called from `onCreate` with the "jid" extra and from `onActivityResult` with "jabberForward". `showRecipients` turns the list into one plain string, the `getNameForJid` results joined with ", ", and puts it into the `group_send_recipients` TextView. `sendMessage` then loops over every entry in `recipients`. Nothing in the class can drop an entry, and the TextView is plain text, so the user has nothing to touch.

The second weakness follows from the first. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `recipients` is rebuilt from the intent extra alone. Take a screen started with "a@x,b@y". The user picks c@z in the address book and then rotates the device. Under the present lines the list is a@x and b@y again, and the next send skips c@z with no sign that anything changed. Any way of removing recipients would have the same problem, so the two belong together. The goal is that the recipient list on screen is what the user chose and what gets sent.

I could delete a recipient from `recipients` outright when it is tapped. That needs a confirmation, because a stray tap would lose the contact, and bringing it back would mean another trip to the address book. A confirmation dialog needs text to show. I have no string resource for that text, and a hard-coded English sentence would be out of place in this class. So I make the tap a reversible toggle instead. A tapped recipient stays in the list, is shown struck through and dimmed, and is skipped by `sendMessage`. Tapping it again brings it back. No text is needed, and no tap is fatal.

The state lives in a new set of excluded jids next to `recipients`. `recipients` keeps its documented meaning: trimmed jids in the order they were added, with no duplicates. The excluded set is always a subset of it. `sendMessage` builds the list of recipients that are not excluded, and it uses that list both for the early return and for the send loop. With every recipient tapped off, the early return fires and nothing is sent or cleared, the same as an empty list today. The check still runs before the HTML is built and before the `chatSession` null check, so the order of those guards does not change.

Picking an excluded contact again in the address book should put it back. The user clearly wants it, and a no-op would look broken. So `addRecipients` now removes each non-blank trimmed jid from the excluded set before it checks for duplicates. On the first call in `onCreate` the set is empty, so this changes nothing there. Blank parts are still skipped, a repeated jid is still added once, and a re-picked jid keeps its original position.

For the display, `showRecipients` builds a SpannableStringBuilder with the same ", " separator. Each name gets a ClickableSpan that carries its jid, and excluded names also get a StrikethroughSpan and a ForegroundColorSpan in the TextView's current hint color. That color is the closest "inactive" color I can get without a new resource. The span's `updateDrawState` is a no-op, so the names keep the normal text color and no underline, and only the exclusion styling marks a difference. The TextView gets LinkMovementMethod, so the spans receive taps, and a transparent highlight color, so a tapped name does not flash the link highlight. LinkMovementMethod makes the view focusable but not focusable in touch mode. A tap on the names should therefore not take focus from the edit field, so the emoticon logic tied to `onEditFocusChanged` is unaffected. That should still be checked on a device.

Two display details change on purpose. First, a name of null: `TextUtils.join` printed it as "null". Appending null to a SpannableStringBuilder would throw, so I use `String.valueOf`, which keeps showing "null" exactly as today. Second, an empty name, which today produces an empty slot between separators. An empty name would give a zero-length span that no finger can hit, and that recipient could never be toggled. In that case only, I show the jid instead. That is the one visible difference in how unexcluded names are rendered.

The toggle itself is a small private method. It ignores jids that are not in `recipients`, which guards against a span left over from an older rendering. It flips membership in the excluded set using the boolean from `remove`, then redraws. Redrawing from a span's `onClick` replaces the TextView's text while LinkMovementMethod handles the touch. That is a common pattern and should be safe, but it is worth watching for on older platform versions.

For recreation, `onSaveInstanceState` stores `recipients` and the excluded set as string array lists under two private keys. In `onCreate` the intent extra is parsed first, as today. If a saved state exists, the saved list then replaces the parsed one and the saved exclusions are restored. Exclusions are filtered against the restored list so the subset rule holds even for odd bundles. A missing list in the bundle leaves the intent-derived list alone. `onActivityResult` runs after `onCreate` on recreation, so a pick that returns across a rotation lands on top of the restored list.

The service binding must not change. When the room id is blank, the intent data is the recipients joined with ",". If I computed it after restoring, a recreated activity would bind with a different data URI, for example "a@x,b@y,c@z" instead of "a@x,b@y". What DubuMessengerService does with that data probably depends on it matching the launch, so I capture the joined string right after parsing the extra, before any restore, and build the URI from it. With a blank room id and an extra of " a@x, ,a@x,b@y", the data is "a@x,b@y" both before and after the change, on first creation and after recreation. Exclusions never reach the data.

Callers stay as they are. `startGroupMessage` is untouched, and the address book listener and the test still launch with "BOB,ALICE" style extras. `GroupChatClickListener` still calls the same public methods with the same signatures. `GroupSendKeyboardListener` still calls `setEmoticonVisibility`. No public name changes, and nothing that is sent changes unless the user taps a name or the activity is recreated.

A worked example: the screen starts with "a@x,b@y" and the user types "hi". Today the send loop calls `chatSession.sendMessage` for a@x and then for b@y. With the new lines, if the user taps b@y's name first, the active list is [a@x] and only a@x gets the message. b@y stays on screen struck through. If the user instead taps both names, the active list is empty, `sendMessage` returns early, and "hi" stays in the field.

A second example covers restore: the user adds c@z, taps a@x off and rotates. The saved bundle holds [a@x, b@y, c@z] with a@x excluded. After recreation the screen shows all three with a@x struck through, the service data is still "a@x,b@y", and a send goes to b@y and c@z.

The comments must stay true. The header comment gains a sentence about tapping names and restoring state, and the class javadoc gains one about tapping names. The `onCreate` example about the data string now refers to the launch recipients. The `sendMessage` javadoc now speaks of the recipients that are not tapped off. The `showRecipients` comment describes the spans. Tests should pin down several things. Tapping a name removes that recipient from the send, and tapping it again restores it. Re-adding an excluded jid through `onActivityResult` re-includes it without duplicating it. Recreation keeps both the list and the exclusions. The bound intent's data equals the launch join even after recreation.

@@ -5,7 +5,8 @@
  * toggleEmoticons and onEditFocusChanged are public entry points and are not called from within
  * this class. chatSession, the keyboard heights and the preference editor are package-private
  * fields, reachable by the listener and connection classes built here with this activity. Sending
- * does nothing until chatSession is set.
+ * does nothing until chatSession is set. Tapping a recipient's name leaves it out of the send, and
+ * the list with its left-out names is kept across recreation through the saved instance state.
  */
 package com.zalvitec.android.messenger;
 
@@ -14,10 +15,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -37,15 +46,18 @@
 import com.zalvitec.android.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Sends one message to several contacts, each getting it in the one-to-one chat with this user.
  * The contacts come from the address book (the "jid" extra, comma-separated) and more can be
- * added with the add button, which picks them in the address book. The emoticon panel takes the
- * place of the soft keyboard, at the keyboard's measured height.
+ * added with the add button, which picks them in the address book. Tapping a recipient's name
+ * leaves that recipient out of the send, struck through, and tapping it again brings it back. The
+ * emoticon panel takes the place of the soft keyboard, at the keyboard's measured height.
  */
 public class GroupMessageSendActivity extends BaseActivity {
 
@@ -55,6 +67,13 @@
 	private static final int REQUEST_ADD_RECIPIENT = 2;
 
 	/**
+	 * Saved instance state keys of the recipient list and of the recipients left out of the send.
+	 */
+	private static final String STATE_RECIPIENTS = "recipients";
+
+	private static final String STATE_EXCLUDED_RECIPIENTS = "excludedRecipients";
+
+	/**
 	 * Null until set from outside this class, and cleared in onDestroy. sendMessage sends nothing
 	 * while it is null.
 	 */
@@ -90,6 +109,13 @@
 	 * Trimmed jids in the order they were added, with no duplicates; addRecipients maintains this.
 	 */
 	private List<String> recipients = new ArrayList<String>();
+
+	/**
+	 * Jids of recipients that the user has tapped off. Always a subset of recipients; they stay
+	 * listed, struck through, and get nothing from sendMessage until tapped again or picked again
+	 * in the address book.
+	 */
+	private Set<String> excludedRecipients = new HashSet<String>();
 
 	private String roomId;
 
@@ -124,6 +150,11 @@
 		// A missing or blank extra leaves the list empty, and sendMessage then sends nothing until
 		// recipients are added.
 		addRecipients(intent.getStringExtra("jid"));
+		// The service data comes from the recipients the activity was started with, so a list
+		// restored after recreation does not change what gets bound.
+		String startRecipients = TextUtils.join(",", this.recipients);
+		if (savedInstanceState != null)
+			restoreRecipients(savedInstanceState);
 		this.roomId = intent.getStringExtra("room");
 
 		this.preferences = getSharedPreferences("myPref", MODE_PRIVATE);
@@ -143,11 +174,15 @@
 		root.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GroupSendKeyboardListener(this, root));
 
+		// The names are tappable spans; the transparent highlight keeps a tap from flashing them.
+		TextView recipientsView = (TextView) findViewById(R.id.group_send_recipients);
+		recipientsView.setMovementMethod(LinkMovementMethod.getInstance());
+		recipientsView.setHighlightColor(Color.TRANSPARENT);
 		showRecipients();
 
-		// For example, with a blank room id and recipients a@x and b@y, the data is "a@x,b@y".
-		String data = !StringUtils.isBlank(this.roomId) ? this.roomId
-				: TextUtils.join(",", this.recipients);
+		// For example, with a blank room id and a "jid" extra of a@x and b@y, the data is
+		// "a@x,b@y", even after recreation with more recipients added.
+		String data = !StringUtils.isBlank(this.roomId) ? this.roomId : startRecipients;
 		this.serviceIntent = new Intent(this, DubuMessengerService.class);
 		this.serviceIntent.setAction("com.zalvitec.android.messenger.XMPPSERVICE");
 		this.serviceIntent.setData(Uri.parse(data));
@@ -168,15 +203,26 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Sends the typed text, as HTML, to every recipient. Blank text sends nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back through restoreRecipients.
+		outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(this.recipients));
+		outState.putStringArrayList(STATE_EXCLUDED_RECIPIENTS, new ArrayList<String>(
+				this.excludedRecipients));
+	}
+
+	/**
+	 * Sends the typed text, as HTML, to every recipient that is not tapped off. Blank text sends
+	 * nothing, and so does a list where every recipient is tapped off.
 	 */
 	public void sendMessage() {
 		EditText edit = (EditText) findViewById(R.id.mess_manager_chat_edit_text);
 		// The blank check uses the trimmed plain text, but the HTML form of the field is what gets
 		// sent.
 		String plain = StringUtils.trimToEmpty(edit.getText().toString());
-		if (StringUtils.isBlank(plain) || this.recipients.isEmpty())
+		List<String> active = activeRecipients();
+		if (StringUtils.isBlank(plain) || active.isEmpty())
 			return;
 		String html = Html.toHtml(edit.getText());
 		// replaceAll takes a regex, so the leading dot of the pattern matches any character.
@@ -187,7 +233,7 @@
 			Log.e(GroupMessageSendActivity.class.getSimpleName(), "not connected, nothing sent");
 			return;
 		}
-		for (String jid : this.recipients)
+		for (String jid : active)
 			this.chatSession.sendMessage(jid, html);
 		edit.setText("");
 	}
@@ -215,21 +261,108 @@
 		if (StringUtils.isBlank(jids))
 			return;
 		// For example, " a@x, ,a@x,b@y" yields a@x and b@y: blank parts are skipped and a repeated
-		// jid is added once.
+		// jid is added once. Picking a tapped-off recipient again brings it back into the send,
+		// at its old position.
 		for (String jid : jids.split(",")) {
 			jid = jid.trim();
-			if (jid.length() > 0 && !this.recipients.contains(jid))
+			if (jid.length() == 0)
+				continue;
+			this.excludedRecipients.remove(jid);
+			if (!this.recipients.contains(jid))
 				this.recipients.add(jid);
 		}
 	}
 
+	/**
+	 * Replaces the recipients parsed from the intent with the ones saved before recreation. A
+	 * state without a saved list leaves the parsed recipients as they are.
+	 */
+	private void restoreRecipients(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_RECIPIENTS);
+		if (saved != null) {
+			this.recipients.clear();
+			this.recipients.addAll(saved);
+		}
+		ArrayList<String> excluded = state.getStringArrayList(STATE_EXCLUDED_RECIPIENTS);
+		this.excludedRecipients.clear();
+		if (excluded != null) {
+			// Only jids still in the list can be tapped off.
+			for (String jid : excluded)
+				if (this.recipients.contains(jid))
+					this.excludedRecipients.add(jid);
+		}
+	}
+
+	/**
+	 * The recipients a send goes to: the list in its order, without the tapped-off ones.
+	 */
+	private List<String> activeRecipients() {
+		List<String> active = new ArrayList<String>();
+		for (String jid : this.recipients)
+			if (!this.excludedRecipients.contains(jid))
+				active.add(jid);
+		return active;
+	}
+
+	/**
+	 * Taps a recipient off, or back on when it is already off, and redraws the names.
+	 */
+	private void toggleRecipient(String jid) {
+		// A span from an older rendering may name a jid that is no longer listed.
+		if (!this.recipients.contains(jid))
+			return;
+		if (!this.excludedRecipients.remove(jid))
+			this.excludedRecipients.add(jid);
+		showRecipients();
+	}
+
 	private void showRecipients() {
-		List<String> names = new ArrayList<String>();
-		// Each jid is shown by its getNameForJid result, joined with ", ".
-		for (String jid : this.recipients)
-			names.add(getNameForJid(jid));
-		((TextView) findViewById(R.id.group_send_recipients)).setText(TextUtils
-				.join(", ", names));
+		TextView view = (TextView) findViewById(R.id.group_send_recipients);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Each jid is shown by its getNameForJid result, joined with ", ", and each name can be
+		// tapped. A tapped-off name is struck through in the hint color. An empty name shows the
+		// jid instead, so that there is something to tap.
+		for (String jid : this.recipients) {
+			if (text.length() > 0)
+				text.append(", ");
+			String name = String.valueOf(getNameForJid(jid));
+			if (name.length() == 0)
+				name = jid;
+			int start = text.length();
+			text.append(name);
+			int end = text.length();
+			text.setSpan(new RecipientSpan(jid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (this.excludedRecipients.contains(jid)) {
+				text.setSpan(new StrikethroughSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * One recipient's name in the recipients view; a tap toggles that recipient.
+	 */
+	private class RecipientSpan extends ClickableSpan {
+
+		private final String jid;
+
+		RecipientSpan(String jid) {
+			this.jid = jid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			toggleRecipient(this.jid);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Names keep the text color and get no link underline; only the tapped-off styling
+			// sets them apart.
+		}
 	}
 
 	public void toggleEmoticons() {
